When a root view's tag is wrong, the data-binding mapper's errors say very little about why. A missing tag gives only "view must have a tag", naming neither the layout id nor the view. A bad tag gives only what was received, never what was expected. It also doesn't say whether the tag is a layout variant other than `_0`, belongs to a different layout, is not a String, or is not a layout tag at all. These mismatches usually come from passing the wrong layout id or inflating the wrong file. The messages should point straight at the cause. Exception types and return values must not change.

Today `getDataBinder` throws `RuntimeException("view must have a tag")` as soon as the root's tag is null. This happens before any id is compared, so the message cannot name a layout. It also gives neither the id nor the class of the view. With nine layouts flowing through one mapper, the person reading that message has nothing to go on. Once an id matches a branch, `checkTag` builds "layout/<name>_0" and compares it with the tag. On a mismatch it throws `IllegalArgumentException` with "The tag for <layout> is invalid. Received: <tag>". The expected value is never stated, even though it is the one string the method just built.

The root cause is that `checkTag` throws away what it knows. It holds the expected tag and the layout name, and after a failed comparison it could tell several distinct mistakes apart. One is the same layout with another numeric variant, which this mapper never binds. Another is a well-formed tag for some other layout, which almost always means the caller passed the wrong `R.layout` id. A tag that is not a String at all usually means something else overwrote the view's tag. Anything else simply does not have the layout-tag shape. Each case has a different fix, so each deserves its own wording.

I keep the structure and the exception types exactly as they are. I considered moving the null-tag check after the id match so it could name the layout. The method comment states that an unknown id with an untagged root throws, and callers may rely on that, so the order stays. Instead the null-tag message keeps its existing prefix and adds the root's class name and the layout id in hex, via `Integer.toHexString`. That is enough to look the id up in the generated R class.

I also considered a second table from id to name so the null-tag case could print a layout name. That would split each layout's id, tag name and class across two places, against the comment asking that they be kept together in one branch. So I leave it out.

In `checkTag` the success path stays an equality test on the expected String. A tag of any other type still fails it, and because the comparison runs on the expected string rather than the tag, a foreign tag type can never change the outcome. After the mismatch, a non-String tag gets its class name in the message. A String tag is tested against "layout/<name>_".

A trap here is that several layout names are prefixes of others. Take layout activity_main and tag "layout/activity_main_x5_0". A plain `startsWith` would wrongly call this a variant of activity_main. So I require the rest after the prefix to be digits only, with `matches("[0-9]+")`. Here the rest is "x5_0", which falls through to the "different layout" case. That is the right diagnosis.

Two examples show the change. For activity_main with a root tagged "layout/activity_main_1", the present lines throw "The tag for activity_main is invalid. Received: layout/activity_main_1". The new lines throw "The tag for activity_main is invalid. Expected "layout/activity_main_0". Received: layout/activity_main_1 (only the _0 variant of a layout is bound here)". For a root whose tag is the Integer 42, the present message ends "Received: 42". The new one ends "Received: 42 (a java.lang.Integer, not a String)".

On edge cases: `checkTag` is only reached after the null check in `getDataBinder`, so calling `getClass` on the tag is safe there. A tag such as "layout/" alone, or one without the "layout/" prefix, gets the generic form hint. Every message still starts with the old "view must have a tag" or "The tag for <layout> is invalid." wording, so anyone matching on those prefixes keeps working. The `DataBindingUtil` stub only constructs the mapper, and the method signatures do not change.

Three comments need fixing. The activity_main example should say what the variant message now reports. The comment inside `checkTag` about `toString` is no longer the whole story. The class and method Javadoc should mention what the messages contain. A test should check each of the four mismatch messages and the null-tag message, including the activity_main versus activity_main_x5 prefix case. It should also check that a matching tag still yields the binding and an unknown id with a tag still yields null.

@@ -21,26 +21,31 @@
 
 /**
  * The map from each bound layout to its binding class that data binding's compiler would generate. A layout's root
- * carries the tag "layout/<name>_0".
+ * carries the tag "layout/<name>_0". When a root's tag does not fit, the exception states the tag that was expected,
+ * what the root carried instead and which kind of mismatch it is.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
      * The null-tag check runs before any id is matched, so even an unknown id throws when the root
-     * has no tag. A known id with a matching tag gives its binding, and any other id gives null.
+     * has no tag; that message therefore names the layout id in hex and the root's class rather than a
+     * layout name. A known id with a matching tag gives its binding, and any other id gives null.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         Object tag = view.getTag();
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag: the root " + view.getClass().getName()
+                    + " passed for layout id 0x" + Integer.toHexString(layoutId)
+                    + " has none, but a bound layout's root is tagged \"layout/<name>_0\"");
         }
         // Class names do not follow layout names: activity_main binds through
         // WebActivityBindingImpl, while layout_web_view binds through ActivityWebBindingImpl. Keep
         // each id, tag name and class together when editing a branch.
         if (layoutId == R.layout.activity_main) {
             // Example: for activity_main the tag must equal "layout/activity_main_0"; a root
-            // tagged "layout/activity_main_1" throws instead of being bound.
+            // tagged "layout/activity_main_1" throws instead of being bound, with a message
+            // saying that only the _0 variant is bound here.
             checkTag(tag, "activity_main");
             return new WebActivityBindingImpl(bindingComponent, view);
         } else if (layoutId == R.layout.activity_main_x5) {
@@ -73,10 +78,27 @@
     }
 
     private static void checkTag(Object tag, String layout) {
+        String expected = "layout/" + layout + "_0";
         // equals is called on the built String, so a tag of any other type simply fails the
-        // comparison and appears in the message through its toString.
-        if (!("layout/" + layout + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
+        // comparison; the message below then names its class as well as its toString.
+        if (expected.equals(tag)) {
+            return;
         }
+        String message = "The tag for " + layout + " is invalid. Expected \"" + expected + "\". Received: " + tag;
+        if (!(tag instanceof String)) {
+            throw new IllegalArgumentException(message + " (a " + tag.getClass().getName() + ", not a String)");
+        }
+        String text = (String) tag;
+        String ownPrefix = "layout/" + layout + "_";
+        // Layout names can prefix one another (activity_main and activity_main_x5), so only an
+        // all-digit rest counts as another variant of this same layout.
+        if (text.startsWith(ownPrefix) && text.substring(ownPrefix.length()).matches("[0-9]+")) {
+            throw new IllegalArgumentException(message + " (only the _0 variant of a layout is bound here)");
+        }
+        if (text.startsWith("layout/") && text.length() > "layout/".length()) {
+            throw new IllegalArgumentException(message
+                    + " (the root names a different layout than the layout id passed in)");
+        }
+        throw new IllegalArgumentException(message + " (expected the form \"layout/<name>_0\")");
     }
 }
